When the sweeper remote is opened only to pick a command for a caller, tapping one of the fixed buttons (auto, charge, the direction keys and so on) returns the key with a null command name. Items from the button list do return a name, so a caller showing the choice has nothing readable for the most common commands.

Fixed buttons should return a display name too: the one the remote's own button list gives that key, otherwise a sensible built-in Chinese name. The returned key and the commands sent to the device must stay as they are.

The gap sits at the end of onClick. Whatever fixed button is tapped, the method calls dispatchCommand with the key and a literal null. In result-only mode dispatchCommand puts that second argument straight into the BUNDLE_KEY_DEVICE_CMD_NAME extra, next to the key. So the caller learns that "charge" was chosen, but gets no text it could show for it. That is not a failed lookup: the name is never even asked for.

The information is partly there already and gets thrown away. While the button list is read, a key that DeviceHelper.isValidKey accepts only goes into disabledKeys, which is a set of keys and nothing more. The other branch does care about bean.getName() and falls back when it is empty. So a remote that names its own "auto" button loses that name at exactly this point, and by the time the button is tapped neither disabledKeys nor keyLabels holds it.

I want two sources, in a fixed order. The first is the name from the remote's own list, because that is the most specific wording available for this device. The second is a built-in name for each of the eight fixed keys, because the list may leave the name empty, may not contain the key, or may not have been read at all when the device has no usable key list. With only the first source, the null would still come through in all those cases, and the caller would still need its own workaround.

For the first source I keep a small private map in the activity, from key to name, filled in the same branch that adds to disabledKeys. I considered putting these names into keyLabels, since that is already a map from key to label. But the key list adapter is probably built from it, so each fixed button would then show up a second time as a list item. I also considered a new public field on RemoteKeyState, but that object exists for the layout to read, and the layout has no use for these names. A private field keeps the addition invisible outside the activity.

For the second source a switch over the text key, in a helper beside onClick, is enough. Setting a name in every case of the existing view id switch would also work, but it would mix the override rule into eight branches. With a helper the rule is stated once: the recorded name first, then the built-in one. Falling back to the raw key was another option, yet "edgewise" or "fixedpoint" is hardly something to show to a user. I keep the built-in names in the code and in Chinese, which is probably the language of the rest of the interface; moving them to string resources would be a separate step touching other files.

Take a remote whose list has an entry with key "auto" and name "Clean", and suppose isValidKey accepts "auto" for this device type. Today the key lands in disabledKeys, "Clean" is dropped, and a tap returns "auto" with a null name. Afterwards "Clean" is recorded under "auto", and the same tap returns "auto" with "Clean". Now take "edgewise" with no entry in the list: today the name is null again, afterwards the lookup finds nothing and the caller receives 沿边清扫.

Some edges need care. An entry with an empty or null name must not be recorded, so the built-in name still applies; that also means a later unnamed duplicate cannot wipe out an earlier real name, while a later named duplicate replaces it. The default branch of onClick leaves the key as it was initialised, an empty string, and for that the helper returns null, so an unexpected view gives the same result as today. The helper never receives a null key from onClick, so switching on the string is safe.

Sending is not affected. Outside result-only mode dispatchCommand should keep passing only the key onward, and the name is just an argument that goes unused there. The comment above the dispatchCommand call says fixed buttons carry no display name, which stops being true and has to change with the behaviour. The comment at the result intent is worth extending as well, since it is the place where someone would look up what the caller gets.

Two things remain to be checked elsewhere. A caller may treat a null name as a signal to supply its own text; it would now get ours instead, which is the intent, but its handling deserves a look. The other is how the layout uses disabledKeys: if it really blocks those buttons, the recorded names are seldom reached and the built-in ones do most of the work. Neither case breaks the rule, since both sources lead to a non-empty name.

A test should open the screen in result-only mode and tap fixed buttons under three setups: a named entry, an entry with an empty name, and no entry for the key. It should pin the key and the name in the result each time, with all eight keys covered for the built-in names. One more case should confirm that a named fixed key does not appear in keyLabels, so the visible list stays free of duplicates.

@@ -38,6 +38,7 @@
 import com.norvitec.smartlife.util.icon.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,6 +68,12 @@
      * layout.
      */
     private RemoteKeyState remoteKeys = new RemoteKeyState();
+
+    /**
+     * Names that the remote's own button list gives to keys kept out of keyLabels; only non-empty
+     * names are stored, so a missing entry means the built-in name applies.
+     */
+    private final Map<String, String> fixedKeyNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,10 @@
             // disabledKeys and get no list entry; all other keys become labelled list entries.
             if (DeviceHelper.isValidKey(subareaDevice.getDevType(), key)) {
                 remoteKeys.disabledKeys.add(key);
+                // The name is kept for the result intent, since the key gets no label in the list.
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    fixedKeyNames.put(key, bean.getName());
+                }
             } else {
                 // An empty or null name falls back to the key as the label; a button with key "k1"
                 // and no name is listed as "k1".
@@ -220,15 +231,58 @@
                 break;
         }
 
-        // Fixed buttons carry no display name, so the caller receives a null command name.
-        dispatchCommand(key, null);
+        // The name matters only to a caller that asked for a result; sending uses the key alone.
+        dispatchCommand(key, getFixedKeyName(key));
+    }
+
+    /**
+     * 获取固定按键的显示名称, 优先使用遥控器自带的名称
+     *
+     * @param key 按键
+     * @return 显示名称, 未知按键返回null
+     */
+    private String getFixedKeyName(String key) {
+        String name = fixedKeyNames.get(key);
+        if (name != null) {
+            return name;
+        }
+
+        switch (key) {
+            // 自动清扫
+            case "auto":
+                return "\u81ea\u52a8\u6e05\u626b";
+            // 向右
+            case "right":
+                return "\u5411\u53f3";
+            // 向上
+            case "up":
+                return "\u5411\u4e0a";
+            // 向下
+            case "down":
+                return "\u5411\u4e0b";
+            // 向左
+            case "left":
+                return "\u5411\u5de6";
+            // 沿边清扫
+            case "edgewise":
+                return "\u6cbf\u8fb9\u6e05\u626b";
+            // 自动充电
+            case "charge":
+                return "\u81ea\u52a8\u5145\u7535";
+            // 定点清扫
+            case "fixedpoint":
+                return "\u5b9a\u70b9\u6e05\u626b";
+            default:
+                return null;
+        }
     }
 
     private void dispatchCommand(String key, String keyName) {
         if (resultOnly) {
             Intent intent = new Intent();
             // The key goes under the same BUNDLE_KEY_DEVICE_CMD extra that SweeperActivity uses
-            // for its code, with the name beside it, then the screen closes.
+            // for its code, with the name beside it, then the screen closes. List items and fixed
+            // buttons both bring a name.
             intent.putExtra("BUNDLE_KEY_DEVICE_CMD", String.valueOf(key));
             intent.putExtra("BUNDLE_KEY_DEVICE_CMD_NAME", keyName);
             setResult(RESULT_OK, intent);
